Rework how a single setting edit is applied. Today every variant repeats the whole sequence of copying the settings, handing them to the callback and returning, and states which field it replaces only as a bare decimal mask such as 32735 or 32255. A wrong digit there would silently overwrite another setting with a filler value. We want each branch to say plainly which field it replaces, and delivery to happen in one place. Existing variants must produce the same settings, clamp where they clamp now, and fail on a wrong value before the callback runs.

Each branch of onValue does the same three things after casting its value. It builds a copy of the held settings into its own updated$iv local, passes that to this.callback.onValue, and returns Unit.INSTANCE. Only the copy differs from one variant to the next, yet the delivery and the return are spelled out eight times. What a reader wants to know, namely which field the variant replaces, sits at the far end of a long argument list as a decimal number.

That number is the weak point. The mask tells copy which fields keep their current values, and the arguments for those fields are only filler. Variant 5 passes 32735 and variant 4 passes 32255, and nothing in either number shows at a glance that one clears bit 5 and the other bit 9. If variant 5 carried 32255 by mistake, it would compile, its boolean would be ignored, and the 0.0d filler would be written over the Double that variant 4 is meant to edit. There would be no exception, just a lost setting.

So I want two things from the rewrite: the mask should be derived from the one field being replaced, and the callback should be invoked from a single spot. For the first I keep a constant with all fifteen low bits set, 32767, and a small helper that clears one bit of it. A branch then says keepAllBut(5) or keepAllBut(9), and the arithmetic is done once. For the second, onValue asks a private method for the new settings, delivers them, and returns Unit.INSTANCE, while the switch moves into that private method and each branch simply returns its copy.

I consider eight named mask constants instead, one per field. They would need names for fields whose meaning these lines mostly do not give; only the ReadMode argument has a name here, behavior. Guessing the others would be worse than a number. Merging all the Boolean variants into one branch that passes the value in every boolean position is also possible, since the mask picks the right one, but it hides which argument matters. I prefer to leave the argument lists as they are and change only what surrounds them.

The bit number needs a word of explanation, because it does not always match the argument position in the same way. The ReadMode goes into the first value position and its mask 32766 clears bit 0. The boolean of variant 5 is in the 5th position and clears bit 5, and the 9th through 14th positions clear bits 9 through 14. Someone who assumes position minus one throughout would get nearly every variant wrong, so the helper carries a comment that states this. The existing comment about the 11th, 12th and 13th positions stays correct and now agrees visibly with the numbers beside the copies.

Take variant 0 with Boolean.TRUE. At present the branch casts to true, puts it in the 11th position and passes 30719. Under the new lines the cast and the position are the same and the mask is 32767 with bit 11, that is 2048, cleared, which is again 30719. For variant 4 with the Double 2.5, the present mask is 32255 and the new one is 32767 less 512, the same value. In both cases the callback receives the result of an identical copy call, and onValue returns Unit.INSTANCE.

Failure order matters as much as the values. If variant 4 is given an Integer, the cast to Double throws ClassCastException today before the callback is touched. After the split, the private method throws the same exception while onValue is still waiting for its result, so the callback is not reached either. The parameter check on behavior in variant 3 also stays ahead of the copy. That branch keeps its clamped() call and the others still return the raw copy. I do not extend clamping to the numeric variants, because that would alter what the callback receives.

The constructor and the public fields are untouched, so the composables that create this action with variants 3 to 7 need no change. The default branch keeps accepting any remaining variant number and writing the Integer to the 14th position, with 16383 now coming from clearing bit 14. Rejecting unknown numbers might be sensible some day, but it would be a new failure for callers and is a separate decision.

A test should run every variant from 0 to 7 with a recording callback and settings whose fields all differ from the fillers, then assert that only the intended field differs in what arrives, allowing for clamping in variant 3. That would catch a wrong bit number directly. It should also pin that the callback runs exactly once per accepted value, that the return is Unit.INSTANCE, and that a value of the wrong type throws without any delivery.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class SettingUpdateAction implements ValueCallback {
+    // copy() takes a 15-bit mask in which a set bit keeps the matching field of the held settings.
+    private static final int KEEP_ALL = 32767;
+
     public final int variant;
     public final ra.c_2 callback;
     public final ScanQuickCheckSettings settings;
@@ -27,59 +30,58 @@
 
     @Override
     public final Object onValue(Object value) {
-        // The trailing mask marks which copy() arguments keep their current values.
+        ScanQuickCheckSettings updated = updatedSettings(value);
+        this.callback.onValue(updated);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the settings to deliver. A failed cast or argument check throws from here, before the
+    // callback is reached.
+    private ScanQuickCheckSettings updatedSettings(Object value) {
+        // The trailing mask names the one field that copy() replaces. All the others keep their
+        // current values.
         switch (this.variant) {
             // Counting the arguments after settings, variants 0, 1 and 2 write the boolean into
             // the 11th, 12th and 13th value positions of copy. The other values around it are
             // filler for fields the mask keeps.
             case 0:
                 boolean it = ((Boolean) value).booleanValue();
-                ScanQuickCheckSettings updated$iv = ScanQuickCheckSettings.copy(this.settings, null, null, 0, 0, false, 0.0f, null, false, 0.0d, 0.0d, it, false, false, 0, 30719);
-                this.callback.onValue(updated$iv);
-                return Unit.INSTANCE;
+                return ScanQuickCheckSettings.copy(this.settings, null, null, 0, 0, false, 0.0f, null, false, 0.0d, 0.0d, it, false, false, 0, keepAllBut(11));
             case 1:
                 boolean it2 = ((Boolean) value).booleanValue();
-                ScanQuickCheckSettings updated$iv2 = ScanQuickCheckSettings.copy(this.settings, null, null, 0, 0, false, 0.0f, null, false, 0.0d, 0.0d, false, it2, false, 0, 28671);
-                this.callback.onValue(updated$iv2);
-                return Unit.INSTANCE;
+                return ScanQuickCheckSettings.copy(this.settings, null, null, 0, 0, false, 0.0f, null, false, 0.0d, 0.0d, false, it2, false, 0, keepAllBut(12));
             case 2:
                 boolean it3 = ((Boolean) value).booleanValue();
-                ScanQuickCheckSettings updated$iv3 = ScanQuickCheckSettings.copy(this.settings, null, null, 0, 0, false, 0.0f, null, false, 0.0d, 0.0d, false, false, it3, 0, 24575);
-                this.callback.onValue(updated$iv3);
-                return Unit.INSTANCE;
+                return ScanQuickCheckSettings.copy(this.settings, null, null, 0, 0, false, 0.0f, null, false, 0.0d, 0.0d, false, false, it3, 0, keepAllBut(13));
             case 3:
                 // Only this branch checks its argument by name and passes the copy through
                 // clamped() before delivery. Every other branch hands on the raw copy. The
                 // ReadMode goes into the first value position.
                 ReadMode behavior = (ReadMode) value;
                 ArgumentChecks.checkParameter("behavior", behavior);
-                ScanQuickCheckSettings updated$iv4 = ScanQuickCheckSettings.copy(this.settings, behavior, null, 0, 0, false, 0.0f, null, false, 0.0d, 0.0d, false, false, false, 0, 32766).clamped();
-                this.callback.onValue(updated$iv4);
-                return Unit.INSTANCE;
+                return ScanQuickCheckSettings.copy(this.settings, behavior, null, 0, 0, false, 0.0f, null, false, 0.0d, 0.0d, false, false, false, 0, keepAllBut(0)).clamped();
             case 4:
                 // Variants 4 and 6 put their Double into the 9th and 10th value positions. Variant
                 // 5 puts its boolean into the 5th.
                 double it4 = ((Double) value).doubleValue();
-                ScanQuickCheckSettings updated$iv5 = ScanQuickCheckSettings.copy(this.settings, null, null, 0, 0, false, 0.0f, null, false, it4, 0.0d, false, false, false, 0, 32255);
-                this.callback.onValue(updated$iv5);
-                return Unit.INSTANCE;
+                return ScanQuickCheckSettings.copy(this.settings, null, null, 0, 0, false, 0.0f, null, false, it4, 0.0d, false, false, false, 0, keepAllBut(9));
             case 5:
                 boolean it5 = ((Boolean) value).booleanValue();
-                ScanQuickCheckSettings updated$iv6 = ScanQuickCheckSettings.copy(this.settings, null, null, 0, 0, it5, 0.0f, null, false, 0.0d, 0.0d, false, false, false, 0, 32735);
-                this.callback.onValue(updated$iv6);
-                return Unit.INSTANCE;
+                return ScanQuickCheckSettings.copy(this.settings, null, null, 0, 0, it5, 0.0f, null, false, 0.0d, 0.0d, false, false, false, 0, keepAllBut(5));
             case 6:
                 double it6 = ((Double) value).doubleValue();
-                ScanQuickCheckSettings updated$iv7 = ScanQuickCheckSettings.copy(this.settings, null, null, 0, 0, false, 0.0f, null, false, 0.0d, it6, false, false, false, 0, 31743);
-                this.callback.onValue(updated$iv7);
-                return Unit.INSTANCE;
+                return ScanQuickCheckSettings.copy(this.settings, null, null, 0, 0, false, 0.0f, null, false, 0.0d, it6, false, false, false, 0, keepAllBut(10));
             default:
                 // Any variant above 6, or a negative one, lands here and writes the Integer into
                 // the 14th value position, the last one before the mask.
                 int it7 = ((Integer) value).intValue();
-                ScanQuickCheckSettings updated$iv8 = ScanQuickCheckSettings.copy(this.settings, null, null, 0, 0, false, 0.0f, null, false, 0.0d, 0.0d, false, false, false, it7, 16383);
-                this.callback.onValue(updated$iv8);
-                return Unit.INSTANCE;
+                return ScanQuickCheckSettings.copy(this.settings, null, null, 0, 0, false, 0.0f, null, false, 0.0d, 0.0d, false, false, false, it7, keepAllBut(14));
         }
     }
+
+    // Mask that lets copy() replace a single field. The first value position is bit 0. For the
+    // positions written above from the 5th on, the bit number equals the position.
+    private static int keepAllBut(int bit) {
+        return KEEP_ALL & ~(1 << bit);
+    }
 }
